The two job-entry requests, fetching entry details and submitting the user's status choice, each spell out the whole request on their own: the token lookup, the form fields, the full address of the service, and callback overrides that do nothing of their own. A change to how these requests are sent has to be made twice and can easily be missed in one. Please have the common part of sending a job request live in one place, so each method states only what is particular to it. What is sent, and what the view receives, must stay exactly as today.

Both getUserEntryInfo and userHandleEntry open with the same steps. Each creates a HashMap, reads the token from UserInfoCons, stores it under "token", adds two fields of its own, and hands the map to NestedOkGo.post with a full address. The addresses differ only in their last segment, which is the same word as the method's name. After that come execute with an anonymous StatusCallBack and a closing build call. The only real differences are the second field, group_id in one and status in the other, the last segment, and what happens to the reply.

The callbacks repeat themselves too. In both, onCompleteLoading calls super.onCompleteLoading and nothing else, and onError calls super.onError with the response and nothing else. An override that only forwards to its parent gives the same result as having no override, so these blocks are bulk around the one method that matters, onSimpleResponse. They also mislead slightly: a reader has to check each one to learn that the presenter adds no loading or error behaviour of its own.

None of this is a wrong result today; the cost is in upkeep. If the service path moves, or every job request has to carry one more field, both methods need the same edit, and nothing fails at compile time if one is forgotten. The screen would then load an entry through one form of the request and answer it through another. That is a poor failure to leave open in a class whose whole job is these two calls.

I want one private function, postJob, that owns the shared part. It takes the action name, the fields particular to the request, and the callback. It builds the map, puts the token in, copies the given fields over, posts to the common path plus the action, and finishes with execute and build as now. The common path becomes a constant in a private companion object, so it is written once. Each public method is then left with an action name, two fields and its reply handling.

I considered going further and letting the helper parse the reply as well, passing a bean to a function argument. The two replies do not share a shape in the handling, though. The entry call parses a UserEntryInfoBean and branches on the code, while the status call parses a ResponseBean and forwards code and msg untouched. A generic parser would need a class argument and would gain only one line per caller. Passing a StatusCallBack keeps the type the code already works with, and a method that one day needs its own onError can still override it right where the request is made.

The token deserves some care. It is currently read each time a method is called, not when the presenter is constructed, and I keep it that way by reading it inside postJob. Holding it in a field would look tidier but could send a stale value if the user's session changes while the presenter is alive. The one shift is that the callback object now exists before the token is read, which has no effect, since constructing it here touches neither the token nor the view.

Take getUserEntryInfo with entry_id "15" and groupId "3". Today the map holds token, entry_id "15" and group_id "3", and goes to the address ending in getUserEntryInfo. With postJob the params map holds the latter two, the token goes in first, putAll copies them after it, and the constant joined with "getUserEntryInfo" gives the same address. For userHandleEntry with "15" and "2", the fields are token, entry_id "15" and status "2" both before and after, sent to the address ending in userHandleEntry.

Because putAll runs after the token is stored, a params map with its own "token" key would replace the real one. Neither method passes such a key and the function is private, so I see no reason to guard against it. The constant ends in a slash and the action names do not begin with one, so the joined address has exactly one separator at that point.

Nothing changes for callers. Both public methods keep their names, parameters and override modifiers, and EntryTextActivity still obtains its presenter through EntryTextPresenter().create(). In the reply handling, any other code than "1" still sends bean.msg to getUserEntryInfoInfoError, and the status reply still reaches userHandleEntryResponse with the raw code and msg. The header comment needs rewording, since it describes each method as sending the token itself, and that duty moves to the shared function.

A test would best pin down the outgoing requests: for each method, the exact set of form fields and the final address. It should also change the token between two calls on the same presenter and expect the second request to carry the new value. Intercepting requests probably needs a local server or a hook in the network layer, which still has to be checked. On the reply side, a status reply with a failing code should still arrive at the view unaltered.

@@ -1,8 +1,8 @@
 /*
  * Backs the job-entry screen. getUserEntryInfo fetches entry details for an entry and group.
- * userHandleEntry posts the user's status choice. Both send the token from UserInfoCons as a form
- * post, parse the JSON reply with fastjson and report to mRootView, mirroring the interview
- * presenter.
+ * userHandleEntry posts the user's status choice. Both go out through postJob, which adds the
+ * token from UserInfoCons to the form post. Each callback parses the JSON reply with fastjson and
+ * reports to mRootView, mirroring the interview presenter.
  */
 package com.cyvevo.qzz.message.presenter
 
@@ -19,6 +19,11 @@
 class EntryTextPresenter  :  BasePresenter<EntryTextContract.View>(),
     EntryTextContract.Model{
 
+    private companion object {
+        // Common path of the job requests; postJob appends the action name.
+        const val JOB_URL = "http://203.0.113.10:11000/api/task/v3.job/"
+    }
+
     /**
      * Builds a fresh presenter instead of returning this one.
      */
@@ -30,14 +35,9 @@
      * below.
      */
     override  fun getUserEntryInfo(entry_id: String, groupId: String) {
-        val map: MutableMap<String, String> = java.util.HashMap()
-        val token: String = UserInfoCons.instance().token
-        map["token"] = token
-        map["entry_id"] = entry_id
-        map["group_id"] = groupId
-
-        NestedOkGo.post(map, "http://203.0.113.10:11000/api/task/v3.job/getUserEntryInfo")
-            .execute(object : StatusCallBack() {
+        postJob(
+            "getUserEntryInfo", mapOf("entry_id" to entry_id, "group_id" to groupId),
+            object : StatusCallBack() {
                 override fun onSimpleResponse(response: Response<String>) {
                     val bean: UserEntryInfoBean =
                         com.alibaba.fastjson.JSON.parseObject(response.body(), UserEntryInfoBean::class.java);
@@ -53,41 +53,31 @@
                         mRootView.getUserEntryInfoInfoError(bean.msg);
                     }
                 }
-
-                override fun onCompleteLoading() {
-                    super.onCompleteLoading()
-
-                }
-
-                override fun onError(response: Response<String>) {
-                    super.onError(response)
-                }
-            }).build()
+            })
     }
 
     /**
      * Posts the entry id and the status string as given.
      */
     override fun userHandleEntry(entry_id: String, status: String) {
-        val map: MutableMap<String, String> = java.util.HashMap()
-        val token: String = UserInfoCons.instance().token
-        map["token"] = token
-        map["entry_id"] = entry_id
-        map["status"] = status
-        NestedOkGo.post(map, "http://203.0.113.10:11000/api/task/v3.job/userHandleEntry").execute(object : StatusCallBack() {
+        postJob("userHandleEntry", mapOf("entry_id" to entry_id, "status" to status), object : StatusCallBack() {
             override fun onSimpleResponse(response: Response<String>) {
                 val bean = JSON.parseObject(response.body(), ResponseBean::class.java)
                 // Forwards the raw code and msg, leaving the view to tell success from failure.
                 mRootView.userHandleEntryResponse(bean.code, bean.msg)
             }
+        })
+    }
 
-            override fun onCompleteLoading() {
-                super.onCompleteLoading()
-            }
-
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-            }
-        }).build()
+    /**
+     * Posts params together with the token to the given action under JOB_URL. The token is read on
+     * every call, so a request always carries the current one.
+     */
+    private fun postJob(action: String, params: Map<String, String>, callBack: StatusCallBack) {
+        val map: MutableMap<String, String> = java.util.HashMap()
+        val token: String = UserInfoCons.instance().token
+        map["token"] = token
+        map.putAll(params)
+        NestedOkGo.post(map, JOB_URL + action).execute(callBack).build()
     }
 }
